The author profile keeps its counts (followers, followings, likes, videos) as text and its follow and self flags as raw ints. Any screen that wants a number or a yes/no answer has to parse the text or compare the int itself, and after a follow or unfollow it has to bump the follower text by hand, because changing the follow flag leaves that count alone. This work is duplicated at call sites and easy to get wrong. The profile itself should answer these questions and keep the follow flag and follower count in step. Stored fields and existing accessors must stay as they are.

AuthorInfo is a plain holder. The four counts, attention_num, fans_num, obtain_like_num and video_num, are Strings. is_follow and is_self are ints. Every getter returns the field and every setter stores its argument, and nothing else happens. The field comments say what that costs. The note on attention_num says any numeric use needs a parse and then a write back as text. The note on is_follow says nothing keeps it in step with fans_num. The comment on setIs_follow tells the caller to update fans_num itself.

So the class pushes one piece of logic out to every caller: turn a count string into a number, change it, and turn it back. The profile reaches the screens through the model's LiveData and into fields of the author activities. Each screen that reacts to a follow probably writes its own parse and its own write back, along with its own choice about what to do when the text is not a number. That choice is where the copies will start to differ. The fix belongs here, in one place beside the fields it reads.

I want to keep this a simplification and not a change of format. The fields, their names and their types stay as they are, because the service interface fills this class from JSON and the names are the wire keys. The existing getters and setters also stay untouched. The view model copies getData() straight into its LiveData, and the observers cast to AuthorInfo, so those paths must keep compiling and keep getting the same values. Everything new sits on top of the fields. Conversion is probably field-based, so the extra getters do not change what is read in.

Four numeric getters give each count as an int: getAttentionCount, getFansCount, getObtainLikeCount and getVideoCount. All of them go through one private static parseCount. That helper returns -1 for null, for text that Integer.parseInt rejects (the empty string included), and for negative values. It trims surrounding spaces first. I use -1 instead of 0 on purpose. A count the server sends as text could be a display form that is not a plain whole number. Calling that 0 would let a caller show or store a wrong number. -1 is a value no real count can take, so a caller can tell "unknown" apart from "zero".

Next are the flags. isFollowing and isSelf return true when the int is anything but 0. The existing comments only promise that an unset value reads as 0. They do not say the set value is always 1. Testing against 0 matches what the comments guarantee and avoids assuming more.

Last is the piece the comments complain about most: moving is_follow and fans_num together. setFollowing(boolean) does nothing when the requested state already matches isFollowing(). If a user taps twice, or a response comes back after the screen has already updated, the count does not move twice. Otherwise it sets is_follow to 1 or 0 and passes fans_num through a second private helper, adjustCount, with +1 or -1. adjustCount parses with the same parseCount. If the result is -1, it returns the original text unchanged, so an unreadable count is never replaced by a made-up number. Otherwise it writes back String.valueOf of the new value, held at 0 or above by Math.max, so an unfollow on a "0" stays "0".

Here is an example. A profile has fans_num "12" and is_follow 0. Today a screen calls setIs_follow(1) and fans_num is still "12" unless that screen remembers to fix it. With the new method, setFollowing(true) leaves is_follow at 1 and fans_num at "13". A second setFollowing(true) changes nothing, and setFollowing(false) brings back 0 and "12". Now take fans_num "1.2w". getFansCount() gives -1, and setFollowing(true) sets is_follow to 1 but leaves "1.2w" as it is. With fans_num " 7 ", getFansCount() gives 7. setFollowing(true) then writes "8", so the padding goes away once the count has been changed. That seems right for a value we produced ourselves.

I thought about changing setIs_follow so that it adjusts fans_num itself. That would be the smallest surface, but it changes what an existing setter does. Any code that sets is_follow while loading or restoring a profile would then shift the follower count by one. The explicit boolean method keeps the old setter exactly as it is and gives the coupled behaviour its own name. I also thought about changing the count fields to ints. That would break the getter and setter signatures that callers use and would change how the JSON is read, so it is out.

A general number-formatting utility elsewhere would also remove the duplication. But the rule about which text counts as a readable count, and what happens when it is not, is specific to these fields. Keeping the helpers private and static inside AuthorInfo keeps that rule beside the data. It also stops other classes from coming to depend on it.

Several comments become false or incomplete, and I rewrite them. The file header now says the class also offers numeric and boolean views and one place to change the follow state together with the count. The attention_num note no longer tells callers to parse by hand. It points them to the count getters and states the -1 convention. The is_follow note says the plain setter leaves fans_num alone and setFollowing changes both. The setIs_follow comment still says it stores the state only, and now names the alternative.

Edge cases worth noting: null text gives -1 without an exception. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless. Values past int range throw NumberFormatException and read as -1. Adding one to Integer.MAX_VALUE is not a realistic follower count, so I do not guard against that overflow. A negative string such as "-3" reads as -1, so adjustCount leaves it unchanged instead of producing "-2" or clamping it to "0".

A test should pin down four things. The first is the round trip "12" → "13" → "12" under setFollowing(true) then setFollowing(false), with is_follow moving 0 → 1 → 0. The second is that a repeated setFollowing(true) leaves both fields unchanged. The third is that unreadable text such as "1.2w" and null survive setFollowing unchanged while is_follow still flips. The fourth is that "0" stays "0" on an unfollow from an is_follow of 1.

The test should also check that each count getter returns -1 for null, "", "abc" and "-3", and returns the number for "0", "15" and " 7 ". isFollowing and isSelf should give false for 0 and true for both 1 and 2. Finally, setIs_follow(1) should still leave fans_num untouched, so the old setter's behaviour is locked in alongside the new one.

@@ -2,7 +2,9 @@
  * Carries an author's profile as its data on top of BaseEntity's common fields. Display texts,
  * image addresses and counts are Strings, while the follow and self flags are ints. AuthorInfo is
  * a static nested class with plain getters and setters, so values are stored and returned
- * unchanged.
+ * unchanged. On top of those it offers numeric views of the counts and boolean views of the
+ * flags, and one place that changes the follow state together with the fans count, so callers
+ * do not each repeat the parsing and the write back as text.
  */
 package com.telnevan.android.daily.dance.entity;
 
@@ -23,8 +25,9 @@
     public static class AuthorInfo {
 
         /**
-         * This count and the ones below are Strings. Any numeric use, such as adding one after a
-         * follow, needs a parse and then a write back as text.
+         * This count and the ones below are Strings, kept as the server sends them. For numeric
+         * use read them through the count getters further down, which parse the text in one
+         * shared helper and report -1 when it is not a plain whole number.
          */
         private String attention_num;
         private String avatar;
@@ -33,8 +36,8 @@
         private String fans_num;
         private String introduce;
         /**
-         * Defaults to 0 when not set. Nothing here keeps it in step with fans_num, so changing one
-         * does not change the other.
+         * Defaults to 0 when not set. The plain setter does not touch fans_num; setFollowing
+         * changes both together.
          */
         private int is_follow;
         /**
@@ -46,6 +49,48 @@
         private String video_num;
         private String vip_avatar;
 
+        /**
+         * Returns attention_num as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getAttentionCount() {
+            return parseCount(attention_num);
+        }
+
+        /**
+         * Returns fans_num as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getFansCount() {
+            return parseCount(fans_num);
+        }
+
+        /**
+         * Returns obtain_like_num as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getObtainLikeCount() {
+            return parseCount(obtain_like_num);
+        }
+
+        /**
+         * Returns video_num as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getVideoCount() {
+            return parseCount(video_num);
+        }
+
+        /**
+         * True when is_follow holds any value other than 0.
+         */
+        public boolean isFollowing() {
+            return is_follow != 0;
+        }
+
+        /**
+         * True when is_self holds any value other than 0.
+         */
+        public boolean isSelf() {
+            return is_self != 0;
+        }
+
         public String getAttention_num() {
             return attention_num;
         }
@@ -119,13 +164,27 @@
         }
 
         /**
-         * Stores the new state only; the caller must update fans_num if the displayed count should
-         * follow.
+         * Stores the new state only; fans_num is left as it is. Use setFollowing when the
+         * displayed count should follow.
          */
         public void setIs_follow(int is_follow) {
             this.is_follow = is_follow;
         }
 
+        /**
+         * Sets is_follow to 1 or 0 and moves fans_num up or down by one to match. Nothing changes
+         * when the state is already the requested one, so repeated calls do not count twice. When
+         * fans_num is not a plain whole number it is kept as it is, and the count never drops
+         * below 0.
+         */
+        public void setFollowing(boolean following) {
+            if (following == isFollowing()) {
+                return;
+            }
+            is_follow = following ? 1 : 0;
+            fans_num = adjustCount(fans_num, following ? 1 : -1);
+        }
+
         public void setIs_self(int is_self) {
             this.is_self = is_self;
         }
@@ -145,5 +204,33 @@
         public void setVip_avatar(String vip_avatar) {
             this.vip_avatar = vip_avatar;
         }
+
+        /**
+         * Reads a count sent as text. Surrounding spaces are ignored; null, empty, negative or
+         * otherwise unreadable text gives -1.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Moves a count held as text by delta and writes it back as text. Unreadable text is
+         * returned unchanged rather than replaced by a made-up number.
+         */
+        private static String adjustCount(String text, int delta) {
+            int value = parseCount(text);
+            if (value < 0) {
+                return text;
+            }
+            return String.valueOf(Math.max(0, value + delta));
+        }
     }
 }
